Each notification template can produce exactly one command. Anyone customising the chat alert or the screen title has no way to add a sound, an extra chat line or a second title step without changing code. A template that spans several lines is sent whole, as one malformed command. Each template should be able to hold several commands, one per line, sent in order with blank lines ignored. Existing single-line templates and the built-in defaults must behave exactly as they do now, and text substituted into a template must never start a new command.

Today every template is filled once and sent once. In `notifyInChat`, `template_chat_alert` goes through `applyTemplate` and the single resulting string reaches `ChaosTricks.sendCommand`. `notifyScreen` does the same three times, for `template_screen_alert_times`, `template_screen_alert_title` and `template_screen_alert_subtitle`. The number of commands an alert can send is therefore fixed by the code: one for chat and three for the screen.

Nothing in the template pipeline understands a line break. Suppose a translator writes a chat template with two lines, a `/tellraw %target_players% {...}` line and then a `/playsound ... %target_players%` line. `applyTemplate` fills both placeholders and the whole string, newline included, is handed to `sendCommand` as one command. That probably either fails to parse or runs the first command with garbage on the end. The only way to get a sound with the alert today is to change the code, and the screen title is stuck with exactly times, title and subtitle.

I want each template to be a small script: one command per line, sent in order. A one-line template is then just a one-line script, so the defaults in this class and any existing translation entries keep working with no changes. I will put the splitting in one helper that returns the list of filled commands. `notifyInChat` and the three steps of `notifyScreen` will loop over that list and call `ChaosTricks.sendCommand` for each entry.

The order of splitting and filling matters. I split the raw template on line breaks first and then run `applyTemplate` on each line separately. If I filled first and split afterwards, any newline inside a substituted value would become a command boundary. That value could be the event text from `TransManager.getEventText`, or a `template_msgN` value, and each is probably free-form text. A translation such as "line1\nline2" would then turn half a sentence into a command. Filling line by line keeps every substituted value inside the line where its placeholder stands, whatever it contains. The `escapeJsonText` treatment of cost and username does not change.

The split pattern is `\r?\n`, so templates saved with Windows line endings do not leave a stray carriage return at the end of each command. Java's `split` already drops trailing empty strings, so a template that ends in a newline gives no extra entry. Blank or whitespace-only lines in the middle are skipped so that spacing in a translation file cannot send an empty command. I do not trim the lines I keep. A one-line template must reach `sendCommand` character for character as it does now, trailing spaces included.

Null and empty templates keep their current meaning. `applyTemplate` returns the raw event text in that case, and the helper keeps this by calling `applyTemplate` once and returning that result as the only entry, without splitting. So a caller that gets an empty template still sends the event text as one command, exactly as before. The guard inside `applyTemplate` stays, since the helper reaches it directly on that path.

A template made only of line breaks or whitespace, such as a lone "\n", is non-empty but yields no commands. Today that string would be sent as a meaningless command. Now nothing is sent and the helper logs a warning with the event id, so the translator can see why nothing happened. This is the one case where a template that yields a command today yields none, and it only replaces a broken command with none.

There is a simpler alternative: add more template keys, such as a separate sound template for chat and a fourth screen step. That fixes the number of commands in code again, and every new idea would need another key, another default and another call. Splitting on line breaks covers all of these with the keys that already exist. It does not touch `SettingsManager`, and it adds no setting a user would have to enable. Newlines are never valid inside a single command, so giving them a meaning cannot break a template that works today. JSON escapes such as backslash-n inside a text component are two ordinary characters in the loaded string, assuming `TransManager` loads them that way, so they are not treated as line breaks.

With no player, `notifyInChat` logs the filled command instead of sending it. It now has a list, so the log joins the entries with a newline. For a one-line template that join is exactly the string logged today, so the message "notify player null, event: {}" looks the same in the common case and shows every command when there are several. `notifyScreen` still returns before building anything when the player is null, and its three steps still go out in times, title, subtitle order. The comment about sending times first remains true because every line of the times template is sent before any title line.

Two examples with the new lines. The default chat template `/tellraw %target_players% {"text":"[Chaos Tricks] (warn empty template) %event_text%"}` with targets "@p" and event text "Zombie" gives one entry, `/tellraw @p {"text":"[Chaos Tricks] (warn empty template) Zombie"}`, the same string that is sent today. A title template of `/title %target_players% title {"text":"%username%"}`, a newline, and `/playsound minecraft:entity.player.levelup master %target_players%`, with username a"b and targets "@a", is sent today as one broken command. With the new lines it gives two commands: the title with `a\"b` in the JSON, then the playsound for @a.

The header comment at the top of the class describes templates as producing commands for a three-step title. I will extend it to say that each template may hold several commands, one per line, so the doc matches the behaviour. The new helper needs `java.util.List` and `java.util.ArrayList`, which I import. `ChaosTricks.sendCommand` and `EventNotify.instance.notify` keep their signatures, so the caller in `ChaosTricks` is unaffected.

A test of the helper should cover these cases. A one-line template gives exactly the `applyTemplate` result. A two-line template with `\r\n` gives two entries with no carriage return. Blank middle lines are dropped. An event text containing a newline stays inside one entry. An empty or null template gives the raw event text as the single entry. A whitespace-only template gives an empty list.

@@ -3,7 +3,8 @@
  * ChaosTricks.sendCommand as the local player. notify looks up the event's display text and then,
  * as settings allow, sends a chat alert, a three-step screen title, or both. Templates come from
  * TransManager with built-in defaults, and applyTemplate fills their placeholders, escaping the
- * app-supplied name and cost for JSON.
+ * app-supplied name and cost for JSON. Each template may hold several commands, one per line;
+ * they are sent in order and blank lines are skipped.
  */
 package bft.chaostricksmod.ClientSide.EventsRunner.Reader;
 
@@ -12,6 +13,9 @@
 import bft.chaostricksmod.ClientSide.TransManager;
 
 import net.minecraft.class_310;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventNotify {
     public static final EventNotify instance = new EventNotify();
@@ -40,13 +44,15 @@
     private void notifyInChat(String eventText, EventDataFromApp event, String targetPlayers) {
         var defaultTemplate = "/tellraw %target_players% {\"text\":\"[Chaos Tricks] (warn empty template) %event_text%\"}";
         var template = TransManager.instance.getTransOrDefault("template_chat_alert", defaultTemplate);
-        var notifyText = applyTemplate(template, eventText, event, targetPlayers);
+        var commands = buildCommands(template, eventText, event, targetPlayers);
         var player = class_310.method_1551().field_1724;
         if (player == null) {
-            ChaosTricks.logger.error("notify player null, event: {}", notifyText);
+            ChaosTricks.logger.error("notify player null, event: {}", String.join("\n", commands));
             return;
         }
-        ChaosTricks.sendCommand(notifyText, player);
+        for (var command : commands) {
+            ChaosTricks.sendCommand(command, player);
+        }
     }
 
     private void notifyScreen(String eventText, EventDataFromApp event, String targetPlayers) {
@@ -61,20 +67,46 @@
         // The times command is sent before the title and subtitle so that both are shown with
         // these fade and stay durations.
         var timesTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_times", defaultTimerTemplate);
-        var timesText = applyTemplate(timesTemplate, eventText, event, targetPlayers);
-        ChaosTricks.sendCommand(timesText, player);
+        for (var command : buildCommands(timesTemplate, eventText, event, targetPlayers)) {
+            ChaosTricks.sendCommand(command, player);
+        }
 
         // set the title
         var defaultTitleTemplate = "/title %target_players% title {\"text\":\"%username%\",\"color\":\"green\",\"bold\":true}";
         var titleTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_title", defaultTitleTemplate);
-        var titleText = applyTemplate(titleTemplate, eventText, event, targetPlayers);
-        ChaosTricks.sendCommand(titleText, player);
+        for (var command : buildCommands(titleTemplate, eventText, event, targetPlayers)) {
+            ChaosTricks.sendCommand(command, player);
+        }
 
         // and the subtitle
         var defaultSubTemplate = "/title %target_players% subtitle {\"text\":\"%event_text%\",\"color\":\"white\"}";
         var subTemplate = TransManager.instance.getTransOrDefault("template_screen_alert_subtitle", defaultSubTemplate);
-        var subText = applyTemplate(subTemplate, eventText, event, targetPlayers);
-        ChaosTricks.sendCommand(subText, player);
+        for (var command : buildCommands(subTemplate, eventText, event, targetPlayers)) {
+            ChaosTricks.sendCommand(command, player);
+        }
+    }
+
+    /**
+     * Splits a template into one command per line and fills each line on its own, so a value
+     * substituted into a placeholder can never start a new command. Blank lines are skipped. An
+     * empty or null template gives the raw event text as the single entry, as applyTemplate does.
+     */
+    private List<String> buildCommands(String template, String eventText, EventDataFromApp event, String targets) {
+        var commands = new ArrayList<String>();
+        if(template == null || template.isEmpty()) {
+            commands.add(applyTemplate(template, eventText, event, targets));
+            return commands;
+        }
+        for (var line : template.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            commands.add(applyTemplate(line, eventText, event, targets));
+        }
+        if (commands.isEmpty()) {
+            ChaosTricks.logger.warn("EventNotify: template has no commands, event id {}", event.EventID);
+        }
+        return commands;
     }
 
     /**
